The movie row mapper insists that every query return all ten movie columns. Any lighter query, for example one that only needs ids and names for a quick list or a search, fails with an exception as soon as one descriptive column is missing from its projection. We want such queries to work. The identity columns (id, accountId, name, stream_id) should stay mandatory, while the other six columns become optional and come back as null when they are absent. Full queries must give exactly the same movies as today.

Today `c` resolves all ten column positions with `CursorUtil.getColumnIndexOrThrow`, once per cursor, and then reads each row with `getInt`, `getString`, or `isNull` plus `getDouble` for the rating. The comment above the lookups says it outright: each lookup throws if the cursor lacks that column, so the query must select every name used here. The mapper therefore ties every caller to one full projection. A query that only wants ids and names for a lightweight screen cannot reuse this mapper.

The fields are not equally important. `id`, `accountId`, `name` and `stream_id` are what make a movie identifiable and playable. `stream_type`, `added`, `category_id`, `container_extension`, `rating_5based` and `stream_icon` are descriptive. It is also telling that all six descriptive fields are already reference types, `String` or boxed `Double`, so they can already hold null. The rating even has explicit code to keep a missing value as null. The identity fields other than `name` are primitive `int`s, where "missing" would silently collapse into 0. That makes the split natural. The four identity columns keep `getColumnIndexOrThrow`, because mapping a row without an id to 0 would hide a broken query. The six descriptive columns switch to `CursorUtil.getColumnIndex`, which comes from the same utility class and returns -1 when the column is not in the cursor.

I considered making every column optional. I rejected it because an absent `id` or `stream_id` would turn into 0 through the primitive reads, and the result would look like a valid movie. I also considered leaving the mapper strict and writing a second mapper for partial queries. That would duplicate the whole loop and the constructor call, and the two copies would drift apart. One mapper with a clear required/optional split keeps a single place that knows the column names and the constructor order.

The reads need a guard, because `cursor.getString(-1)` and `cursor.isNull(-1)` are not valid. I plan two small private static helpers. `readOptionalString` returns null for index -1 and otherwise calls `getString`. `readOptionalDouble` returns null for index -1 or for a NULL cell, and otherwise calls `getDouble`. The second helper takes over the existing `isNull` branch, so the rating keeps its current rule that a stored NULL is null and not 0.0, and it gains the rule that an absent column is also null. The five text reads and the rating read inside the loop go through these helpers. The four identity reads stay as plain `getInt`/`getString` calls.

Several comments become false and have to change with the code. The class header says `c` resolves ten positions. That stays true, but the header should now say which four must be present. The comment over the lookups says every name must be selected, which will no longer hold. The rating comment says checking `isNull` first keeps a missing rating null, and it needs to cover the absent-column case as well. The note above the `XtreamMovie` constructor call says the rating may be null, and it should say that every optional field goes in as null when its column is missing.

Consider a concrete input: a cursor whose projection is `id, accountId, name, stream_id`, with one row `(7, 1, "Film", 42)`. With the present lines, `getColumnIndexOrThrow(cursor, "stream_type")` throws before any row is read, and the caller gets an exception instead of a list. With the new lines, the four required lookups succeed and the six optional ones return -1. The result is one `XtreamMovie` with id 7, accountId 1, name "Film", streamId 42, and null for stream type, added, category id, container extension, rating and icon.

Now take a full projection with a row whose `rating_5based` cell is NULL and whose `stream_icon` is "a.png". Today that gives a null rating and icon "a.png". After the change, every index is found, `readOptionalDouble` sees a NULL cell and returns null, and `readOptionalString` returns "a.png". The movie is identical. A stored rating of 4.5 still comes back as 4.5. The DAO builds this mapper for the `xtreammovie` table, and its existing query probably selects all columns, so its results should not change. A query that forgets `id` or `stream_id` still throws exactly as before.

One thing still has to be checked: that `XtreamMovie` accepts null for its text fields. It almost certainly does, because `getString` can already return null for NULL cells, so those parameters must tolerate null today. The constructor signature and the order of the positional arguments stay the same. No import changes are needed, because `CursorUtil` and `Cursor` are already imported.

A test should build in-memory cursors with `android.database.MatrixCursor`. One case uses only the four required columns and asserts null for all six optional fields. One uses the full set of columns and asserts every field matches today's output, including a NULL rating and a 4.5 rating. One leaves out `id` and asserts that the mapper still throws. One case is a cursor with the rating column absent but a real icon present, to show the optional columns really are independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of a cursor over movie records into XtreamMovie objects. The constructor forwards
  * the database, query, transaction flag and table names to the superclass, and c resolves ten
- * column positions by name once, then builds one movie per row. The rating column is the only one
- * read with an explicit NULL check, so a missing rating stays distinguishable from a zero rating.
+ * column positions by name once, then builds one movie per row. Only id, accountId, name and
+ * stream_id must be present; the six descriptive columns may be left out of the projection and are
+ * then read as null. The rating column is read with an explicit NULL check, so a missing rating
+ * stays distinguishable from a zero rating.
  */
 package app.data.db;
 
@@ -29,18 +31,20 @@
     @Override
     public List<XtreamMovie> c(Cursor cursor) {
 
-        // Each lookup throws if the cursor lacks that column, so the query must select every name
-        // used here.
+        // The identity columns are required: each of these lookups throws if the cursor lacks
+        // that column.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-        int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-        int _cursorIndexOfADDED = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-        int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-        int _cursorIndexOfContainerExtension = CursorUtil.getColumnIndexOrThrow(cursor, "container_extension");
-        int _cursorIndexOfRating5based = CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-        int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndexOrThrow(cursor, "stream_icon");
+        // The descriptive columns are optional: a lookup that finds nothing yields -1 and the
+        // field is read as null, so lighter queries may select only the columns they need.
+        int _cursorIndexOfStreamType = CursorUtil.getColumnIndex(cursor, "stream_type");
+        int _cursorIndexOfADDED = CursorUtil.getColumnIndex(cursor, "added");
+        int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(cursor, "category_id");
+        int _cursorIndexOfContainerExtension = CursorUtil.getColumnIndex(cursor, "container_extension");
+        int _cursorIndexOfRating5based = CursorUtil.getColumnIndex(cursor, "rating_5based");
+        int _cursorIndexOfStreamIcon = CursorUtil.getColumnIndex(cursor, "stream_icon");
         // Only presizes the list; an empty cursor returns an empty list.
         final int cursorLength = cursor.getCount();
         final List<XtreamMovie> _result = new ArrayList<XtreamMovie>(cursorLength);
@@ -57,29 +61,42 @@
             // getInt maps an SQL NULL to 0, so a missing id, account id or stream id becomes 0.
             _tmpStreamId = cursor.getInt(_cursorIndexOfStreamId);
             final String _tmpStreamType;
-            _tmpStreamType = cursor.getString(_cursorIndexOfStreamType);
+            _tmpStreamType = readOptionalString(cursor, _cursorIndexOfStreamType);
             final String _tmpAdded;
-            _tmpAdded = cursor.getString(_cursorIndexOfADDED);
+            _tmpAdded = readOptionalString(cursor, _cursorIndexOfADDED);
             final String _tmpCategoryId;
-            _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
+            _tmpCategoryId = readOptionalString(cursor, _cursorIndexOfCategoryId);
             final String _tmpContainerExtension;
-            _tmpContainerExtension = cursor.getString(_cursorIndexOfContainerExtension);
+            _tmpContainerExtension = readOptionalString(cursor, _cursorIndexOfContainerExtension);
             final Double _tmpRating5based;
-            // Checking isNull first keeps a missing rating as null; getDouble alone would turn it
+            // A NULL cell and an absent column both give null; getDouble alone would turn a NULL
             // into 0.0. Example: a NULL cell gives null, a stored 4.5 gives 4.5.
-            if (cursor.isNull(_cursorIndexOfRating5based)) {
-                _tmpRating5based = null;
-            } else {
-                _tmpRating5based = cursor.getDouble(_cursorIndexOfRating5based);
-            }
+            _tmpRating5based = readOptionalDouble(cursor, _cursorIndexOfRating5based);
             final String _tmpStreamIcon;
-            _tmpStreamIcon = cursor.getString(_cursorIndexOfStreamIcon);
-            // Positional arguments must follow the XtreamMovie constructor's order; the rating
-            // goes in as a boxed Double that may be null.
+            _tmpStreamIcon = readOptionalString(cursor, _cursorIndexOfStreamIcon);
+            // Positional arguments must follow the XtreamMovie constructor's order; every optional
+            // field, including the boxed Double rating, goes in as null when its column is missing.
             final XtreamMovie xtreamMovie = new XtreamMovie(_tmpId, _tmpAccountId, _tmpName, _tmpStreamId, _tmpStreamType, _tmpAdded, _tmpCategoryId, _tmpContainerExtension, _tmpRating5based, _tmpStreamIcon);
             _result.add(xtreamMovie);
         }
         return _result;
 
     }
+
+    // Reads a text column that the query may have left out; -1 means the column is absent.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads the rating column, keeping both an absent column and a NULL cell as null so they stay
+    // distinguishable from a stored 0.0.
+    private static Double readOptionalDouble(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
